Requests that reach the push service before its client exists are lost without a trace. The service is bound first and started afterwards, so an app that sets its alias or tags, or turns push on or off, as soon as it is connected can have that request vanish while the call returns normally. Those four requests should take effect once the client is there, in the order they were made. Only a limited number needs to be kept, favouring the newest. Message confirmations, reconnects and the started check should behave before that point as they do today.

The binder forwards calls to tcpClient, and tcpClient is only created in onStartCommand. The class comment gives the sequence: the helper tries its binds and then starts the service. There is therefore a stretch in which a caller can already hold a working binder while the field behind it is still null. In that stretch bindAlias, bindTags, startPush and stopPush all test isClientReady and return.

The return is the awkward part. These methods are void and throw nothing in that case, so a caller cannot tell an accepted alias from a discarded one. The stopPush case is the worst of the four: a user who turns push off at the wrong moment gets a normal return, and the client that appears a little later never hears about it.

Asking callers to poll isStart and retry is one way out, but isStart answers whether the client is started, which is a different question from whether it exists. It would also push a detail of this service's start-up into every caller. I know that TcpServiceWrapper calls bindNetWorkService with a context, a connection and a config; that signature has no reason to change, and the whole remedy fits behind the binder.

Creating the client earlier, say in onBind, is not attractive either. The client is built from config, which is filled from the start Intent, and the check around the constructor means it is built once and never replaced. Building it before that Intent arrives would fix it to an incomplete configuration. Holding the early requests and leaving creation where it is carries less risk.

I considered remembering just the latest alias, the latest tags and the latest push state. That is compact, but it assumes a second bindTags fully replaces the first, and it loses the relative order of an alias and a start. I do not know that the client treats those as independent. A queue makes no such assumption: the client receives the same sequence of calls it would have received had it existed from the beginning.

A held entry needs only a kind and an optional string, so a platform Pair of an int code and the value is enough. ArrayDeque refuses null elements, but the Pair itself is never null, so startPush and stopPush can carry a null value, and a null alias is also passed on as it came. Replay goes through mBinder's own methods, which keeps the forwarding calls and their null second arguments in a single place.

Threads matter here. Binder calls can arrive on binder threads when the caller lives in another process, while onStartCommand runs on the main thread. If the null test and the enqueue were not atomic with respect to creation, a request could be queued just after the queue had been emptied and stay there for good. So holdUntilReady tests and enqueues under the queue's lock, and onStartCommand creates the client and replays under the same lock. A new alias call arriving during replay waits and lands after the held ones. Replay re-enters the lock on the same thread, which Java monitors allow, and finds the client non-null, so nothing is queued again.

The queue needs a limit, because a sticky restart may deliver no usable Intent and leave the service without a client for a long time while callers stay bound. I settle on 32 entries and discard the oldest when a further one comes in, since the most recent requests best reflect what the app wants now. With 33 early requests, the first is discarded and the other 32 are replayed in order. Ordinary start-up should stay far below that.

Take an app that calls bindAlias("u1") and then stopPush() before the start Intent is handled. Under the present lines both calls see a null client and return, and the client created afterwards gets neither. Under the new lines the queue holds the alias code with "u1" and then the stop code with null; right after the constructor returns, the client gets bindAlias("u1", null) followed by stopPush(null). If the same two calls come after creation, holdUntilReady returns false and each goes straight through, as it does now.

A failure during replay has no caller to return to. Each held request therefore gets its own try block, and an exception is printed with printStackTrace before the loop moves on. One bad alias should neither prevent a later stop from being applied nor make onStartCommand fail. A direct call made once the client exists still lets its exception travel to the caller.

I leave confirmMsg and reConn alone deliberately. A confirmation refers to a message that some client delivered, and a held reconnect would compete with the host supplied by the start Intent, so neither is a plain statement of what the app wants. The started check has to answer immediately, and false is the truthful answer while there is no client. The class comment and the comment above the binder both say that early calls are dropped, which stops being true for four of them, so both need new wording.

A test should call the four methods on the binder before any start, deliver a start Intent and check that the client sees them once each and in order. It should also cover the 33-request case, a replay in which one request throws and the next still arrives, a second start that replays nothing, and an early confirmMsg that never reaches the client. One thing remains to be checked: replay runs on the main thread inside onStartCommand, so the client's methods should return quickly. They probably hand their work to the network side, but I would confirm that.

@@ -3,8 +3,9 @@
  * bindNetWorkService packs the init config into a shared start Intent, tries up to ten binds and
  * then starts the service, as a foreground service on Android O and later. onStartCommand reads
  * that Intent, fills a TcpConfig and creates the TcpClient once. The IConnManager binder returned
- * by onBind forwards alias, tags, push, confirm and reconnect calls to that client, and drops them
- * while the client is still null. onDestroy hands the client its own onDestroy.
+ * by onBind forwards alias, tags, push, confirm and reconnect calls to that client. While the client
+ * is still null, alias, tags and push calls are held and replayed once it exists, and the others are
+ * dropped. onDestroy hands the client its own onDestroy.
  */
 package com.sf.network.service;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Pair;
 
 import com.sf.SfInitConfig;
 import com.sf.SfSdkManager;
@@ -29,6 +31,9 @@
 import com.sf.utils.StringUtils;
 import com.tencent.mars.BaseEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.log3.Logger2;
 
 public class SfPushService extends Service{
@@ -39,6 +44,18 @@
     public static final String SERVICE_DEFAULT_CLASSNAME = "com.sf.network.service.SfPushService";
     private TcpClient tcpClient;
     private TcpConfig config;
+
+    private static final int CALL_BIND_ALIAS = 0;
+    private static final int CALL_BIND_TAGS = 1;
+    private static final int CALL_START_PUSH = 2;
+    private static final int CALL_STOP_PUSH = 3;
+    private static final int MAX_HELD_CALLS = 32;
+
+    /**
+     * Binder calls made before the client exists, oldest first, as call code and argument. Also the
+     * lock that keeps holding a call and creating the client apart.
+     */
+    private final Queue<Pair<Integer, String>> heldCalls = new ArrayDeque<Pair<Integer, String>>();
 
     private static final String ACTION_SERVICE_START = "sf_service_start";
     private static final String EXTRA_IS_LOG_2_FILE = "extra_is_log_2_file";
@@ -169,7 +186,10 @@
                     // Later start Intents only update fields on the existing config; they never
                     // replace the client.
                     if(tcpClient==null){
-                        tcpClient = new TcpClient(getApplicationContext(),config);
+                        synchronized (heldCalls) {
+                            tcpClient = new TcpClient(getApplicationContext(),config);
+                            replayHeldCalls();
+                        }
                     }
 
                 }
@@ -184,9 +204,54 @@
     }
 
     /**
-     * Most methods first check isClientReady, so calls that arrive before onStartCommand creates
-     * the client return silently, and isStart returns false. setForeground and setKeepAlive skip
-     * this check.
+     * Returns false when the client exists and the caller can go on. Otherwise keeps the call for
+     * replayHeldCalls, discarding the oldest one when MAX_HELD_CALLS are already held.
+     */
+    private boolean holdUntilReady(int call, String value) {
+        synchronized (heldCalls) {
+            if (tcpClient != null) {
+                return false;
+            }
+            if (heldCalls.size() >= MAX_HELD_CALLS) {
+                heldCalls.poll();
+            }
+            heldCalls.add(Pair.create(call, value));
+            return true;
+        }
+    }
+
+    /**
+     * Called with the heldCalls lock taken, right after the client is created. A call that fails
+     * does not stop the ones after it.
+     */
+    private void replayHeldCalls() {
+        while (!heldCalls.isEmpty()) {
+            Pair<Integer, String> call = heldCalls.poll();
+            try {
+                switch (call.first) {
+                    case CALL_BIND_ALIAS:
+                        mBinder.bindAlias(call.second);
+                        break;
+                    case CALL_BIND_TAGS:
+                        mBinder.bindTags(call.second);
+                        break;
+                    case CALL_START_PUSH:
+                        mBinder.startPush();
+                        break;
+                    case CALL_STOP_PUSH:
+                        mBinder.stopPush();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Before onStartCommand creates the client, alias, tags, startPush and stopPush calls are held
+     * for replay, confirmMsg and reConn return silently, and isStart returns false. setForeground
+     * and setKeepAlive do not need the client.
      */
     private final IConnManager.Stub mBinder = new IConnManager.Stub() {
 
@@ -197,7 +262,7 @@
 
         @Override
         public void bindAlias(String alias) throws RemoteException {
-            if(!isClientReady()){
+            if(holdUntilReady(CALL_BIND_ALIAS, alias)){
                 return ;
             }
             tcpClient.bindAlias(alias, null);
@@ -205,7 +270,7 @@
 
         @Override
         public void bindTags(String tags) throws RemoteException {
-            if(!isClientReady()){
+            if(holdUntilReady(CALL_BIND_TAGS, tags)){
                 return ;
             }
             tcpClient.bindTags(tags,null);
@@ -263,7 +328,7 @@
 
         @Override
         public void startPush() throws RemoteException {
-            if(!isClientReady()){
+            if(holdUntilReady(CALL_START_PUSH, null)){
                 return ;
             }
             tcpClient.startPush(null);
@@ -271,7 +336,7 @@
 
         @Override
         public void stopPush() throws RemoteException {
-            if(!isClientReady()){
+            if(holdUntilReady(CALL_STOP_PUSH, null)){
                 return ;
             }
             tcpClient.stopPush(null);
